Tapping a transaction in the transaction list does nothing. Each transaction row already registers itself as its own click listener, but the handler is empty, and the adapter offers no way for the screen that owns the list to find out which transaction was tapped. We want the hosting screen to be told about taps and long presses on transaction rows, with the tapped transaction and its position, so it can open details or offer actions. Date and total header rows must stay inert. Screens that set nothing must behave exactly as they do now.

Today `ViewHolder` implements `View.OnClickListener`, and its constructor calls `view.setOnClickListener(this)`, so every transaction row is clickable. The `onClick` body is empty, though. A tap gives the usual touch feedback and then goes nowhere. Nothing in the adapter exposes a hook, so the owning screen cannot react even though the row is wired for clicks. That mismatch is the gap I want to close: the row looks interactive but is a dead end.

The owning screen builds the adapter with the two-argument constructor, passing its transaction list and itself as the `Context`. Later it calls `refreshList` with a fresh list from its controller. Both of those must keep compiling and behaving the same, so the existing constructor signature stays. I add a second constructor that also takes a listener, plus a setter for screens that prefer to attach it after construction. The two-argument constructor delegates to the new one with a null listener. Its setup therefore stays in one place: the symbol changes on the static `priceFormatter` run exactly once per construction, as before.

The callback is a small public interface nested in the adapter, `OnTransactionClickListener`. It has `onTransactionClick(TransactionEx, int)` and `onTransactionLongClick(TransactionEx, int)`, and the long-click method returns a boolean. The host has to implement these by name, so the names are part of the contract.

I considered casting the `context` field to the interface, since the screen passes itself as the context. That would silently tie the adapter to whatever activity hosts it, and it fails as soon as a different context is passed. An explicit, nullable listener is clearer and costs one field.

The more interesting question is how a tap finds its transaction. One option is to remember the `TransactionEx` in the holder during `bind`. The other is to look it up at tap time. Remembering it risks handing out a stale item. `refreshList` swaps the whole backing list and calls `notifyDataSetChanged`, and until the next layout pass a visible holder still shows the old row while the adapter already holds the new list. Looking up by `getAdapterPosition()` at tap time avoids that. In that window the position is `RecyclerView.NO_POSITION`, and the tap is simply ignored rather than reporting a transaction that is no longer what the row represents. For the same reason I don't reuse the `position` argument passed to `bind`, which is only correct as of the last bind.

The lookup goes into one private helper, `getClickedTransaction`, so both callbacks resolve positions the same way. It returns null in three cases: when the position is `NO_POSITION`, when it is not below `getItemCount()`, and when `getItemViewType` says the position is a header. Going through `getItemCount()` rather than `transactions.size()` reuses the existing rule that a null list counts as empty, so a null list never reaches `get`. The header check should never trigger, because header positions get a `HeaderViewHolder`, which registers no listener. It still costs one line and guarantees the callback only ever sees payment rows, even if an item's group changes between bind and tap.

Both handlers read the `clickListener` field into a local variable when the tap happens, not when the holder is created. A listener set through the setter after rows are already on screen therefore takes effect on the next tap without any rebind. Setting it back to null turns the callbacks off again.

Long presses need `view.setOnLongClickListener(this)` in the holder constructor, and the holder now also implements `View.OnLongClickListener`. That makes the row long-clickable even when nobody listens. So when the listener is null, or the position does not resolve, `onLongClick` returns false and does not consume the press. As far as I can tell from how the platform handles an unconsumed long press, releasing the finger then still delivers an ordinary click, just as it did when the row was not long-clickable. With a listener present, its boolean return decides whether the press is consumed. That lets a host handle long presses only for some rows.

Here is a concrete case. Take a list of two items: a header whose group is "dateinfo" at position 0, and a payment with amount "1500" at position 1, shown as 1 500,00. Today a tap on the payment row runs the empty `onClick` and nothing else happens. With the change and a listener set, the same tap calls `onTransactionClick` with that `TransactionEx` and position 1. A tap on the date header still does nothing, because that holder never registered a click listener.

A second case is a tap during a refresh. The screen calls `refreshList` with a new list and the user taps a row before the next layout. `getAdapterPosition()` returns `NO_POSITION`, `getClickedTransaction` returns null, and no callback fires. Without a listener set at all, both handlers return before touching the position, so existing screens see no difference.

Comments need updating in a few places. The file's header comment describes what the adapter does, so it gains a sentence saying that transaction rows forward taps and long presses to an optional listener and headers do not. The `ViewHolder` doc gets a line for the same point. The new interface, field, constructor, setter and helper each get short doc comments in the file's existing style, saying what null means and when the helper returns null. `getAdapterPosition` comes from the support `RecyclerView.ViewHolder` the file already extends, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, so no new imports are needed.

The binding code stays as it is. Amount formatting, refund colouring, the cancelled marker and header visibility are untouched. The interaction lives entirely in the holder's constructor and the two click handlers, which keeps the behaviour of `bind` identical for every row.

For tests, I would pin down the following. A tap on a payment row reports that row's transaction and adapter position. A tap on a header reports nothing. With no listener, `onLongClick` returns false and `onClick` does not throw. A listener attached through the setter after the holders exist receives the next tap. After `refreshList` and before layout, a tap reports nothing. Finally, the listener's long-click return value is passed through unchanged, so true consumes the press and false does not.

@@ -4,7 +4,8 @@
  * picks the kind for each position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the item and its position to that holder's bind. The static
  * priceFormatter and its symbols are set up by the constructor and used by every row holder.
- * refreshList swaps the whole backing list and redraws.
+ * refreshList swaps the whole backing list and redraws. Transaction rows pass taps and long
+ * presses to an optional listener, given to the constructor or set later; header rows do not.
  */
 package com.melnenia.pinpaddemo.adapter;
 
@@ -48,9 +49,40 @@
 
     private List<TransactionEx> transactions;
 
+    /**
+     * Receives taps on transaction rows. Header rows never reach it. The position is the adapter
+     * position at the moment of the tap, so it matches the transaction passed alongside it.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called when a transaction row is tapped.
+         */
+        void onTransactionClick(TransactionEx transaction, int position);
+
+        /**
+         * Called when a transaction row is long-pressed. Returning true consumes the press, false
+         * lets the view handle it as usual.
+         */
+        boolean onTransactionLongClick(TransactionEx transaction, int position);
+    }
+
+    /**
+     * May be null, in which case taps and long presses on rows do nothing.
+     */
+    private OnTransactionClickListener clickListener;
+
     public TransactionListAdapter(final List<TransactionEx> payments, final Context context) {
+        this(payments, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on transaction rows.
+     */
+    public TransactionListAdapter(final List<TransactionEx> payments, final Context context,
+                                  final OnTransactionClickListener clickListener) {
         this.context = context;
         this.transactions = payments;
+        this.clickListener = clickListener;
 
         // Space as the thousands separator and comma as the decimal separator, applied to
         // priceFormatter below. Both objects are static, so every adapter instance repeats the
@@ -119,6 +151,29 @@
     }
 
     /**
+     * Replaces the listener for taps on transaction rows. Passing null turns the callbacks off;
+     * rows already on screen use the new listener on their next tap without a rebind.
+     */
+    public void setOnTransactionClickListener(final OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Looks up the transaction behind an adapter position for a click callback. Returns null when
+     * the position is unknown (the row is being removed or the list is waiting for a layout pass),
+     * when it no longer fits the current list, or when it belongs to a header.
+     */
+    private TransactionEx getClickedTransaction(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != ITEM_VIEW_TYPE_PAYMENT) {
+            return null;
+        }
+        return transactions.get(position);
+    }
+
+    /**
      * Reparses the full timestamp and keeps only the clock part, so a value whose time is 14:07:33
      * gives 14:07.
      */
@@ -139,8 +194,10 @@
 
     /**
      * Row for one transaction: time, description, number, signed amount and a cancelled marker.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Taps and long presses are passed on to the adapter's listener, if one is set.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.tvTime)
         TextView tvTime;
         @Bind(R.id.tvAmount)
@@ -162,11 +219,35 @@
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read the listener at tap time so a listener set after the row was created still
+            // receives the tap.
+            OnTransactionClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            TransactionEx transaction = getClickedTransaction(position);
+            if (transaction != null) {
+                listener.onTransactionClick(transaction, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, leaving the view's default handling
+            // in place.
+            OnTransactionClickListener listener = clickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            TransactionEx transaction = getClickedTransaction(position);
+            return transaction != null && listener.onTransactionLongClick(transaction, position);
         }
 
         public void bind(TransactionEx transaction, int position) {
